Tapping the invoice button on a status 8 or 9 order crashes when the order has no invoice file list. An empty list, or one with a stray comma, passes blank file names to the invoice notes screen. Only real file names should reach that screen. An order with none should show a short message instead of opening it, so customers don't hit a crash or blank invoices.

The branch for btn_playcard handles statuses 8 and 9 with the same steps: it calls split directly on getInvoiceFileCompany() and copies every piece into the list meant for NewCheckNotesActivity. That assumes the field is always present and always cleanly separated. If it is null, the split call throws inside the click handler. If it is present but untidy, the loop has no filter, so whatever pieces split returns go through, including empty ones.

The built-in behaviour of String.split hides part of this. It drops trailing empty pieces, so "a.jpg," already gives one name. It keeps leading and middle ones, though, so ",a.jpg" gives an empty string followed by "a.jpg", and "a.jpg,,b.jpg" gives three entries with a blank in the middle. The empty string is the least obvious case: splitting it returns one empty piece, so an order without files looks as if it has one. With the new code, "a.jpg,,b.jpg" gives exactly "a.jpg" and "b.jpg", while null, "" and "," all give an empty list.

Both statuses need the same rule, so I put the splitting in one private method, splitInvoiceFiles, and have both branches call it. Repeating a filter in each loop would work, but the two copies could drift apart. The method skips any piece that is empty after trimming, but it adds the piece as it was received. I don't trim the names that are kept, because a well-formed list should yield exactly the same strings in the same order as it does now, and cleaning up names is a separate question.

When nothing usable remains, I show a toast and return before building the intent. The alternative is to open the screen with an empty list, but whether NewCheckNotesActivity copes with that would still have to be checked, and the button is probably there to view invoices, so a screen without any has little to offer. This does change one visible thing: an order whose field is "" or "," opens the screen today and will now only show the message. The return sits inside each status check, so a row with any other status still gets no message from these two branches. The comment above the status 8 check says both statuses open the screen, so it has to mention the toast case as well.

A test should pin down the split for null, "", " , ", ",a.jpg", "a.jpg,,b.jpg" and plain "a.jpg,b.jpg", with the last one keeping both names in order. At click level, it is worth checking for status 8 and status 9 separately that a row without files starts no activity and shows the message, and that a row with one real file still opens the screen. Covering both statuses matters because each branch carries its own check on the empty result.

@@ -387,17 +387,15 @@
                         }
                     }
                 } else if (R.id.btn_playcard == view.getId()) {
-                    // Statuses 8 and 9 open the invoice notes screen with the same extras.
+                    // Statuses 8 and 9 open the invoice notes screen with the same extras. A row
+                    // without any invoice file only shows a toast.
                     if (dataBean.getProjectStatus() == 8) {
+                        List<String> strings = splitInvoiceFiles(dataBean.getInvoiceFileCompany());
+                        if (strings.isEmpty()) {
+                            MyUtils.showShort("暂无发票文件!");
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), NewCheckNotesActivity.class);
-                        // Splits the comma-separated file list. For example, "a.jpg,b.jpg" gives
-                        // two entries, and String.split drops trailing empty entries, so "a.jpg,"
-                        // gives one.
-                        String[] split = dataBean.getInvoiceFileCompany().split("\\,");
-                        List<String> strings = new ArrayList<>();
-                        for (int i = 0; i < split.length; i++) {
-                            strings.add(split[i]);
-                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("mtitle", dataBean.getTitle());
                         bundle.putString("msummary", dataBean.getSummary());
@@ -414,12 +412,12 @@
                         startActivity(intent);
                     }
                     if (dataBean.getProjectStatus() == 9) {
+                        List<String> strings = splitInvoiceFiles(dataBean.getInvoiceFileCompany());
+                        if (strings.isEmpty()) {
+                            MyUtils.showShort("暂无发票文件!");
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), NewCheckNotesActivity.class);
-                        String[] split = dataBean.getInvoiceFileCompany().split("\\,");
-                        List<String> strings = new ArrayList<>();
-                        for (int i = 0; i < split.length; i++) {
-                            strings.add(split[i]);
-                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("mtitle", dataBean.getTitle());
                         bundle.putString("msummary", dataBean.getSummary());
@@ -469,6 +467,23 @@
         getData();
     }
 
+    /**
+     * Splits the comma-separated invoice file list and skips blank entries. For example,
+     * "a.jpg,,b.jpg" gives two entries. A missing or blank list gives an empty result.
+     */
+    private List<String> splitInvoiceFiles(String files) {
+        List<String> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+        for (String file : files.split("\\,")) {
+            if (!TextUtils.isEmpty(file.trim())) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
     private void getData() {
         // The page size of 20 must match the "< 20" end-of-data check in success(). Otherwise
         // load-more stops early or never stops.
